The code that makes a page's player the current one is written out twice, once when a page is selected and again when the settled page is wired for playback. The settled-page path also looks up the cover view from the same page twice. Both paths should share one way of binding the current player, and the cover should be looked up once. Behaviour must not change.

Two places in this class decide which TXVodPlayer is current. Both do it the same way. onPageSelected asks the adapter for the PlayerInfo at currentPosition and, if there is one, assigns its txVodPlayer to player. transformPage does the same lookup a little later, when the page sits at offset 0, and then uses the PlayerInfo to choose between a posted start and resumePlay. The two copies share one rule: player moves only when the adapter has an entry. If one copy is changed later, for example to also reset playStarted or to log the switch, the other will quietly fall out of step. transformPage also assigns coverView from R.id.iv_cover twice, once before the container check and again right after it. The second lookup is pure noise.

I want a small private method, bindCurrentPlayer. It does the adapter lookup for currentPosition, assigns player when the result is non-null, and returns the PlayerInfo. onPageSelected calls it and ignores the result. transformPage uses the returned value for its existing null check and its preparing and buffered decision. I keep the return value because transformPage still needs playInfo for isPreparingPlay and for the delayed start lambda. A void helper would force a second getPlayerInfo call, which is exactly the duplication I am removing. I don't take the position as a parameter, because both callers pass currentPosition and nothing else. For the cover view I keep the first lookup and drop the second. The first one runs before the early return for a missing container, so keeping it means coverView is still updated in that case, as it is today.

The edge cases stay as they are. When getPlayerInfo returns null, player keeps its previous value in both callers, as it does now. In onPageSelected that previous player has just been stopped by stopPlay(true). transformPage still skips all playback work when playInfo is null. Order is also unchanged. In onPageSelected the stop still happens before the rebinding. In transformPage playerView is still set before the lookup, and the getPlayableDuration check runs on the player that was just bound, which is playInfo.txVodPlayer. Nothing outside the class can see this method, so no caller is affected.

Take an example. The user swipes to position 2, and the adapter holds a PlayerInfo whose txVodPlayer is P2. Today onPageSelected sets player to P2, and transformPage sets it to P2 again before checking its buffered duration. With the helper the same two assignments happen, each through bindCurrentPlayer. Now say the adapter has no entry for position 2. Today player stays as the previous page's stopped player, and transformPage returns without starting anything. With the helper, the null result leaves player alone and the same check skips the work.

A test should pin down that after a page selection, player equals the adapter's player for the new position. It should also check that a null PlayerInfo leaves player as it was. Finally, when the page settles with an empty buffer, the posted start should still go through startDelayedPlay with the same PlayerInfo.

@@ -445,13 +445,23 @@
             }
             // Only the player reference changes here; playback for the new page starts in
             // transformPage.
-            PlayerInfo playerInfo = adapter.getPlayerInfo(currentPosition);
-            if (playerInfo != null) {
-                player = playerInfo.txVodPlayer;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            bindCurrentPlayer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points player at the adapter's player for currentPosition and returns its PlayerInfo. When
+     * the adapter has no entry for that position, player keeps its previous value and null is
+     * returned.
+     */
+    private PlayerInfo bindCurrentPlayer() {
+        PlayerInfo playerInfo = adapter.getPlayerInfo(currentPosition);
+        if (playerInfo != null) {
+            player = playerInfo.txVodPlayer;
+        }
+        return playerInfo;
     }
 
     @Override
@@ -550,7 +560,6 @@
             // Pages without the container are skipped.
             if (containerView == null) return;
 
-            coverView = view.findViewById(R.id.iv_cover);
             ImageView ivPlay = view.findViewById(R.id.iv_play);
             if (ivPlay != null) {
                 ivPlay.setVisibility(View.GONE);
@@ -559,9 +568,8 @@
             // The container's first child must be the video view for playback to be wired up.
             if (childView instanceof TXCloudVideoView) {
                 playerView = (TXCloudVideoView) childView;
-                PlayerInfo playInfo = adapter.getPlayerInfo(currentPosition);
+                PlayerInfo playInfo = bindCurrentPlayer();
                 if (playInfo != null) {
-                    player = playInfo.txVodPlayer;
                     // A player with nothing buffered that is not marked as preparing gets a
                     // scheduled start; otherwise the flag is cleared and playback resumes.
                     if (player.getPlayableDuration() <= 0
